The condition operators can run an inner stream only while the condition is true. When it turns false, `switchIfTrue`, `switchOnCondition` and `switchWhenConditionChanges` cancel that stream and go silent, so a subscriber cannot tell that the condition has ended. A caller who wants a "cleared" value or another source during the false phase must build and merge a second, inverted pipeline.

Let all three operators optionally accept a second stream to run while the condition is false. `switchWhenConditionChanges` should hand it the element that turned the condition false. Existing calls must compile and behave as they do today.

All three operators end in a `switchMap` that chooses between two inner streams. For `true`, it runs what the caller's `action` returns, and for `false`, it runs `Observable.empty()`. The `false` case is hard-coded: in `chooseAction` for `switchIfTrue`, which `switchOnCondition` also uses, and in the last lambda of `switchWhenConditionChanges`. The cancellation on `false` is useful, but the silence that follows is a choice the caller cannot change.

That silence matters whenever the subscriber keeps the last value it received. If `action` emits search results while some text is long enough, the results stay on screen after the text becomes too short, because nothing arrives to replace them. The workaround is to apply the operator a second time with a negated condition and merge both outputs. That subscribes to the source twice, which repeats the work of a cold source. It also leaves the order of the two halves to the merge, where a single `switchMap` guarantees that one inner stream is cancelled before the next one starts.

So I want the second stream to be chosen inside the existing `switchMap`. `chooseAction` takes an `otherwise` function next to `action` and calls exactly one of them for each signal. It stays a plain `if`, and `otherwise` is as lazy as `action`: it is not called until a `false` arrives. `switchMap` already handles the transition in both directions, so I need no extra state and no second subscription to the source.

The obvious way to expose this is a default value on a new last parameter, but that would break callers. Kotlin binds a trailing lambda to the last parameter, so an existing `switchIfTrue { ... }` would pass its lambda as `otherwise` and leave `action` without a value. Putting the new parameter before `action` would keep trailing lambdas working, but it would break calls that pass `condition` and `action` by position. Separate overloads avoid both problems, because the number of arguments decides which one is called, and the existing signatures stay exactly as they are.

Each existing function then delegates to its new overload with a lambda that returns `Observable.empty<R>()`. This keeps one pipeline per operator, so the two forms cannot drift apart. The result for current callers is the same, because a `false` still switches to an empty stream. I write the type argument explicitly so that inference does not have to work it out through the extra lambda.

For `switchOnCondition`, take elements whose conditions are true, true, false, true, with an `action` that returns `Observable.just("on")`. `distinctUntilChanged()` reduces the conditions to true, false, true, so the present output is "on", "on", and nothing marks the gap between them. With an `otherwise` that returns `Observable.just("off")`, the output becomes "on", "off", "on". The two-argument call still gives "on", "on".

`switchWhenConditionChanges` passes the flipping element to `action`, so its `otherwise` should receive an element too. Take the input 1, 5, 7, 2 with the condition "greater than 3", and let `action` emit "over" plus the element. At present the pairs for 1 and 2 lead to empty streams and 7 is dropped as a repeat, so only "over 5" comes out. If `otherwise` emits "under" plus the element, the output is "under 1", "over 5", "under 2". The element 7 is still dropped, because only the Boolean is compared.

This example also shows an edge case: a source that starts with `false` runs `otherwise` straight away. I think that is right, since the condition is false from the first element, and a caller who wants an initial state gets it this way. Before any element arrives there is no condition, so neither function runs. `switchIfTrue` itself has no `distinctUntilChanged()`, so two `false` values in a row restart the `otherwise` stream, just as two `true` values already restart `action`. I keep that symmetry and state it in the comment.

Completion needs a comment as well. `switchMap` completes once the source and the current inner stream have both completed. Today a source that ends on `false` completes the result at once, because the inner stream is empty. With an `otherwise` that never ends, the result stays open after the source completes. That follows from what the caller supplies and affects only the new overloads. The header comment describes the condition operators as driven by one inner stream, so it should mention the optional second one.

Tests should pin the two example sequences for both the old and the new forms. With subjects as inner streams, they should check that a `false` unsubscribes from the `action` stream, that a `true` unsubscribes from the `otherwise` stream, and that late items from a cancelled stream do not appear. One more case should use `Observable.never()` as the `otherwise` stream and end the source on `false`, to confirm that the new overload stays open while the old form completes.

@@ -1,8 +1,8 @@
 /*
- * Adds RxJava 1 operators that start and cancel an inner stream from a Boolean signal, end a
- * stream at the first element that meets a condition, and log lifecycle events through any string
- * consumer. The condition operators lead into switchMap, so each new signal cancels the previous
- * inner stream.
+ * Adds RxJava 1 operators that start and cancel an inner stream from a Boolean signal, optionally
+ * with a second stream for the time the signal is false, end a stream at the first element that
+ * meets a condition, and log lifecycle events through any string consumer. The condition operators
+ * lead into switchMap, so each new signal cancels the previous inner stream.
  */
 package fenrolor.rxjava_traits.traits
 
@@ -13,9 +13,21 @@
  * A false value cancels the running action and emits nothing until the next true value arrives.
  */
 fun <R> Observable<Boolean>.switchIfTrue(action: () -> Observable<R>): Observable<R> =
-        switchMap { chooseAction(action, it) }
+        switchIfTrue(action) { Observable.empty<R>() }
 
-private fun <R> chooseAction(action: () -> Observable<R>, check: Boolean) = if (check) action() else Observable.empty()
+/**
+ * Runs one of two streams at a time: action after a true value, otherwise after a false value.
+ * Every value cancels the running stream and starts a new one, even when it equals the value
+ * before it. Neither function is called before the first value arrives.
+ *
+ * The result completes once both this stream and the last inner stream have completed, so an
+ * otherwise stream that never ends keeps the result open.
+ */
+fun <R> Observable<Boolean>.switchIfTrue(action: () -> Observable<R>, otherwise: () -> Observable<R>): Observable<R> =
+        switchMap { chooseAction(action, otherwise, it) }
+
+private fun <R> chooseAction(action: () -> Observable<R>, otherwise: () -> Observable<R>, check: Boolean) =
+        if (check) action() else otherwise()
 
 fun <Element : Any> Observable<Element>.takeUntilCondition(includeStopElement: Boolean, stopCondition: (Element) -> Boolean): Observable<Element> =
         materialize().switchMap { takeUntilNotification(stopCondition, includeStopElement, it) }.dematerialize()
@@ -69,18 +81,33 @@
  * at the last true.
  */
 fun <T, R> Observable<T>.switchOnCondition(condition: (T) -> Boolean, action: () -> Observable<R>): Observable<R>
+        = switchOnCondition(condition, action) { Observable.empty<R>() }
+
+/**
+ * For conditions true,true,false,true, the action starts once, is replaced by the otherwise stream
+ * at false, and restarts at the last true. If the first condition is false, the otherwise stream
+ * starts first.
+ */
+fun <T, R> Observable<T>.switchOnCondition(condition: (T) -> Boolean, action: () -> Observable<R>, otherwise: () -> Observable<R>): Observable<R>
         = map { condition(it) }
         .distinctUntilChanged()
-        .switchIfTrue(action)
+        .switchIfTrue(action, otherwise)
 
 /**
  * Only the Boolean is compared, so the action gets the element that flipped the condition and
  * later elements with the same condition are dropped.
  */
 fun <T, R> Observable<T>.switchWhenConditionChanges(condition: (T) -> Boolean, action: (T) -> Observable<R>): Observable<R>
+        = switchWhenConditionChanges(condition, action) { Observable.empty<R>() }
+
+/**
+ * Both functions get the element that flipped the condition. For input 1,5,7,2 with the condition
+ * "greater than 3", otherwise gets 1, action gets 5, 7 is dropped, and otherwise gets 2.
+ */
+fun <T, R> Observable<T>.switchWhenConditionChanges(condition: (T) -> Boolean, action: (T) -> Observable<R>, otherwise: (T) -> Observable<R>): Observable<R>
         = map { condition(it) to it }
         .distinctUntilChanged { t1, t2 -> t1.first == t2.first }
-        .switchMap { if (it.first) action(it.second) else Observable.empty() }
+        .switchMap { if (it.first) action(it.second) else otherwise(it.second) }
 
 /**
  * The deferred part emits nothing, so onSubscribed runs on each subscription without adding items
